Tidy up how media comments are sent from the sale-record detail screen. The voice, single-picture, multi-picture and file callbacks each repeat the same steps by hand: build a list, stamp each message with a fresh UUID, and pass the list to the message manager. The voice and file versions even call their message an image. A change to how comments are prepared has to be repeated in every callback, and one is easily missed. Keep that preparation in a single place, with nothing different in what is sent or when.

The four media callbacks, onVoice, onPic, onMorePic and onFile, all end the same way. Each creates an ArrayList of ImMsgLogModel, fills a message through a setter that depends on the kind of media, generates a random UUID into a local variable, copies it into the message's uuid field, adds the message to the list and calls sendMsgManager.sendMessage. Apart from the isSendVoice flag that onVoice sets at the end, only the setter call really belongs to the callback; everything else after it is the same text repeated, once inside a loop and three times outside one.

The repetition has a practical cost. The rule that every outgoing message needs its own UUID is stated four times, and nothing ties the copies together. If someone adds a step to the preparation, or introduces another kind of media, they have to notice all the copies. Forgetting the uuid assignment in one of them would compile cleanly and would probably only show up later, wherever the message manager relies on that value to tell messages apart.

The names also show that the blocks were copied. In onVoice the recording is held in a variable called imageMsg inside a list called imageMsgList, and onFile does the same for a document. A reader who goes straight to one of those methods has to look at the setter to see that no image is involved. Once the shared steps are elsewhere, only one local variable is left in each single-item callback, so I can call it voiceMsg, picMsg or fileMsg at no extra cost.

I split the shared part into two small private methods. sendMediaComments takes a list, gives every message in it a fresh UUID and passes the whole list to sendMsgManager in one call. sendMediaComment takes one message, wraps it in a new ArrayList and calls the list version. The UUID rule then exists in exactly one loop, and the single-item callbacks shrink to creating a message, filling it and sending it.

I considered having onPic call onMorePic with a list of one path, since both use setImageMsg. That would remove the picture duplication but leave voice and file with their own copies, because they use different setters. It would also route one listener callback through another, so a later change meant only for multiple selection would quietly affect single pictures. Sharing at the level of prepared messages covers all four callbacks without tying them to each other.

I also considered one method that takes a media kind and a path and picks the setter itself. I don't like it here: setVoiceMsg needs a duration that the others don't have, so the method would carry a parameter that is meaningless for pictures and files, plus a switch to undo the choice the callback has already made. Leaving the setter in each callback keeps the part that really varies where it is easy to see.

The wrapper list stays an ArrayList rather than becoming an immutable singleton list. Today every callback hands the manager a fresh mutable list, and I can't assume that sendMessage only reads it. If the manager appends to the list or removes from it, an immutable one would fail at runtime. A new ArrayList for each call preserves what the manager receives today, including the fact that no two sends share a list.

Take onVoice with the path "/sdcard/a.amr" and a time of 12000. At present it builds one message with setVoiceMsg(new Date(), 3, "/sdcard/a.amr", 12000), assigns a random UUID and sends a list of size one. With the new code the same setter gets the same arguments, sendMediaComment puts the message into a list of size one, the loop assigns one random UUID, and sendMessage is called once. The cast from long to int stays in the callback, so the duration is converted exactly as before.

Now take onMorePic with the paths "a.jpg" and "b.jpg". Today each pass through the loop creates a message, stamps it and adds it, and a single send follows with two messages in path order. Afterwards the loop creates and adds the two messages, and sendMediaComments then walks the list and stamps both before the single send. The UUIDs are assigned slightly later, once all the messages exist, but still before the manager sees any of them. Each message is a separate object with its own random value, so the two never share an identifier.

An empty path list is the one edge case worth checking. Now the loop body never runs and an empty list goes to sendMessage. With the shared method the stamping loop also has nothing to do, and the same empty list is still passed on. I deliberately don't add an early return, because skipping the call would be a change in behaviour, however small, and this work is meant only to remove the repetition. The helper also always overwrites uuid, as the callbacks do today, rather than filling it only when it is missing.

Ordering in onVoice needs some care, because the comment just after the send says that what follows marks that a voice comment was sent. The call to sendMediaComment takes the place of the direct send, so that step still comes after the message has been handed over. Both new methods are private and the callback signatures stay as they are, so the send bar's side needs no changes. Neither does the contact info list adapter, which opens this screen through an intent.

A test should put a recording stand-in in place of sendMsgManager, call each callback once and check that exactly one sendMessage arrives. For the voice, single-picture and file callbacks the list should hold one message with a non-empty uuid; for two pictures it should hold two messages in path order with different uuids; for an empty selection it should be empty. It should also confirm that two calls in a row deliver separate lists. Those checks hold before and after the change, which is what I want from a refactor like this one.

@@ -551,17 +551,10 @@
     @Override
     public void onVoice(String filePath, long time) {
 
-        // Wraps the recording in a one-element list with the current time, the path and the
-        // duration cast to int, plus a fresh UUID.
-        List<ImMsgLogModel> imageMsgList = new ArrayList<>();
-        ImMsgLogModel imageMsg = new ImMsgLogModel();
-        imageMsg.setVoiceMsg(new Date(), 3, filePath, (int) time);
-
-        String uuid = UUID.randomUUID().toString();
-        imageMsg.uuid = uuid;
-        imageMsgList.add(imageMsg);
-
-        sendMsgManager.sendMessage(imageMsgList);
+        // The recording carries the current time, the path and the duration cast to int.
+        ImMsgLogModel voiceMsg = new ImMsgLogModel();
+        voiceMsg.setVoiceMsg(new Date(), 3, filePath, (int) time);
+        sendMediaComment(voiceMsg);
 
         // Marks that a voice comment was sent, so later comment reloads also broadcast the
         // contact-info refresh.
@@ -571,17 +564,10 @@
 
     @Override
     public void onPic(String filePath) {
-        // A single picture is sent as a one-element list with its own timestamp and UUID.
-        List<ImMsgLogModel> imageMsgList = new ArrayList<>();
-        ImMsgLogModel imageMsg = new ImMsgLogModel();
-        imageMsg.setImageMsg(new Date(), 3, filePath);
-
-        String uuid = UUID.randomUUID().toString();
-        imageMsg.uuid = uuid;
-        imageMsgList.add(imageMsg);
-
-        sendMsgManager.sendMessage(imageMsgList);
-
+        // A single picture carries the current time and its path.
+        ImMsgLogModel picMsg = new ImMsgLogModel();
+        picMsg.setImageMsg(new Date(), 3, filePath);
+        sendMediaComment(picMsg);
     }
 
     @Override
@@ -592,27 +578,17 @@
         for (int i = 0; i < filePathList.size(); i++) {
             ImMsgLogModel imageMsg = new ImMsgLogModel();
             imageMsg.setImageMsg(new Date(), 3, filePathList.get(i));
-
-            String uuid = UUID.randomUUID().toString();
-            imageMsg.uuid = uuid;
             imageMsgList.add(imageMsg);
         }
-        sendMsgManager.sendMessage(imageMsgList);
+        sendMediaComments(imageMsgList);
     }
 
     @Override
     public void onFile(String filePath) {
-        // A single file is sent as a one-element list with its own timestamp and UUID.
-        List<ImMsgLogModel> imageMsgList = new ArrayList<>();
-        ImMsgLogModel imageMsg = new ImMsgLogModel();
-        imageMsg.setFileMsg(new Date(), 3, filePath);
-
-        String uuid = UUID.randomUUID().toString();
-        imageMsg.uuid = uuid;
-        imageMsgList.add(imageMsg);
-
-        sendMsgManager.sendMessage(imageMsgList);
-
+        // A single file carries the current time and its path.
+        ImMsgLogModel fileMsg = new ImMsgLogModel();
+        fileMsg.setFileMsg(new Date(), 3, filePath);
+        sendMediaComment(fileMsg);
     }
 
 
@@ -623,6 +599,26 @@
 
     @Override
     public void onGroupText(String value) {
+    }
+
+    /**
+     * Sends one voice, picture or file comment as a one-element list.
+     */
+    private void sendMediaComment(ImMsgLogModel msg) {
+        List<ImMsgLogModel> msgList = new ArrayList<>();
+        msgList.add(msg);
+        sendMediaComments(msgList);
+    }
+
+    /**
+     * Gives every message its own fresh UUID, then passes the whole list to the message manager
+     * in one call; an empty list is passed on as it is.
+     */
+    private void sendMediaComments(List<ImMsgLogModel> msgList) {
+        for (ImMsgLogModel msg : msgList) {
+            msg.uuid = UUID.randomUUID().toString();
+        }
+        sendMsgManager.sendMessage(msgList);
     }
 
 
